Applying one style value to many graph items is slower than it needs to be. ElementStyle only accepts one item per call, so whoever styles a large selection has to match every item against the element type again, and a style has to redo any work that depends only on the value for each item. We want to hand a style a whole run of items with one value. Items of another class should be skipped and the number styled reported. Existing styles and single-item callers must keep working unchanged, and the documentation should say what such a run relies on.

The hot path here is styling: one value, such as a fill color, goes to every item of a selection or of a mapped graph. The interface offers exactly one way to do that, ā(gA, Object, Object), which takes a single item. Anything that is common to the whole run therefore has no place to live. The caller owns the loop, and the style sees each item in isolation.

The comments around the two class accessors show where the repeated work comes from. ā receives its item as a plain Object, and callers are told to match items against getElementType(). A caller that follows this per item makes one getElementType() call, one class test and one ā call for each item. With 500 items that is 500 accessor calls that all give the same answer. The accessor goes through the interface, so I can't assume the JIT always folds it away when several implementations are loaded.

The larger cost is probably inside the styles. A style that has to turn its value into something else before setting it, or look something up by name, must do so on every ā call, because nothing tells it that the next call carries the same value. I can't fix that for every style from the interface, but I can give styles the place to fix it. That calls for an entry point that receives the whole run.

So I add applyToAll, which takes the graph, an Iterable of items and one value. Its default body reads getElementType() once, walks the items, calls ā for each one that is an instance of that class, and returns how many it styled. A style with expensive value handling can override it and prepare the value a single time. I want to be plain about the gain: the default alone only removes the repeated accessor calls, and the bigger saving comes when a costly style overrides it and bulk callers move over to it.

It has to be a default method and not an abstract one. PropertyHandlers has an abstract base class that implements this interface, and there may well be other implementers, so a new abstract method would force them all to change for no benefit. A helper outside the interface would keep them compiling too, but it could never be specialised per style, which is where most of the saving lies. The default form needs a Java 8 source level; that is probably in place, but it has to be checked in the build.

Take a style whose getElementType() is y.A.V, and a selection holding a V, a null, some item of another class, and a second V. Today the caller loops four times, asks for the element type four times, and calls ā twice. With applyToAll the type is read once, isInstance gives true, false, false, true, ā runs twice with the same arguments and in the same order, and the result is 2. Null needs no separate branch, since isInstance(null) is false.

The value is different. Null is a legitimate value: the implementation of ā in PropertyHandlers declares it nullable. For that reason I mark the parameter @Nullable and pass it through untouched. I considered checking it against getValueType() inside the default, but that class could be a primitive one, for which isInstance is false even for the matching wrapper, and a strict check would then reject values that work today. Checking stays with the caller, and the comment says to do it once before the run, not once per item.

Reading the element type a single time is only correct if it can't change halfway. The present comments describe what the two classes mean but promise nothing about stability. I therefore state for both getValueType() and getElementType() that a style returns the same class throughout its life. For any sane implementation this already holds, yet the new loop depends on it for the element type, and the advice to check the value once depends on it for the value type, so it belongs in the contract.

Overriders need to know what they may not change. An override has to leave the items as if ā had been called for each matching one in iteration order, skip the others, and return the same count. The count earns its place because a caller that gets 0 knows nothing was styled and can leave out a repaint. For an empty run the default returns 0 after one accessor call.

Failure and iteration need a word as well. If ā throws for the third matching item, the exception leaves applyToAll directly, and the two earlier items keep their new value, which is what a hand-written loop does now. If the caller passes a live view of something that styling itself modifies, iteration may break; the loop can't guard against that without copying the items, and copying would cost every caller an allocation on the very path I want to make cheaper. I document that requirement instead.

ā(H) is easily confused with this, because it also decides whether a style fits something. It answers for an element to map, not for an item that is about to be styled, and applyToAll has nothing of type H to hand it. I say in its comment that a bulk run doesn't consult it, so a caller that filters by mapping still does so first. The type-level comment points readers to the bulk method, and the comment on the single-item method says when each one fits. Neither existing signature changes.

A test should use a small counting style. Four items as in the example above should give a result of 2, exactly one getElementType() call, and ā calls for the two matching items in order with the same value object. Further cases worth pinning down are an empty list returning 0, a null value reaching ā as null, and a style that throws on its second item, where the exception propagates and the first item stays styled. A style overriding applyToAll should pass the same checks on results, apart from the counting of calls.

@@ -1,12 +1,19 @@
 package com.syvoto.A.B.A;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import y.J.gA;
 
 /**
  * Describes one named style that can be applied to graph items. The string constants are the style
  * names that Ă() is meant to return, so each must stay distinct from the others.
+ * <p>
+ * A style is often applied with one value to a large number of items. Such runs should go through
+ * applyToAll(gA, Iterable, Object) and not through a loop over ā(gA, Object, Object): work that is the
+ * same for every item is then done once per run. Styles that have to prepare their value before they
+ * can set it should override applyToAll and prepare it a single time.
+ * </p>
  */
 public interface ElementStyle extends H.A_2 {
 
@@ -179,6 +186,12 @@
   /**
    * Class of the values this style works with. ā(gA, Object, Object) receives its value as a plain Object, so this
    * is the declared type to check values against.
+   * <p>
+   * A style returns the same class throughout its life. A value that goes to many items therefore needs to be
+   * checked only once, before the run starts.
+   * </p>
+   *
+   * @return the class of the values this style works with
    */
   @NotNull
   Class<?> getValueType();
@@ -186,12 +199,19 @@
   /**
    * Class of the items this style is applied to. ā(gA, Object, Object) receives its item as a plain Object, so
    * callers match items against this class.
+   * <p>
+   * A style returns the same class throughout its life. applyToAll(gA, Iterable, Object) relies on this: it reads
+   * the class once and matches all items of the run against it.
+   * </p>
+   *
+   * @return the class of the items this style is applied to
    */
   @NotNull
   Class<?> getElementType();
 
   /**
-   * Applies this style to the specified item.
+   * Applies this style to the specified item. This is meant for single items; to give the same value to many
+   * items use applyToAll(gA, Iterable, Object).
    *
    * @param graph the graph of the item
    * @param item  the element to apply this style to
@@ -200,7 +220,46 @@
   void ā(gA graph, Object item, Object value);
 
   /**
+   * Applies this style with the same value to many items in one run. Items that are not instances of
+   * getElementType(), {@code null} included, are skipped, so callers need not match them beforehand.
+   * <p>
+   * The value is passed on as it is. Callers that have to check it against getValueType() do so once, before
+   * the run.
+   * </p>
+   * <p>
+   * If applying the style to an item fails, the exception is passed on to the caller and the items before it
+   * keep their new value.
+   * </p>
+   * <p>
+   * Styles may override this method to do work that depends only on the graph or the value once per run. An
+   * override must leave the items as if ā(gA, Object, Object) had been called for each matching item in
+   * iteration order, and must return the same count.
+   * </p>
+   *
+   * @param graph the graph of the items
+   * @param items the elements to apply this style to; must not be a live view that applying this style modifies
+   * @param value the value to apply to each matching item
+   * @return the number of items this style was applied to; if it is 0, no item was touched
+   */
+  default int applyToAll(@NotNull gA graph, @NotNull Iterable<?> items, @Nullable Object value) {
+    // the same for all items, so look it up outside of the loop
+    final Class<?> elementType = getElementType();
+    int applied = 0;
+    for (Object item : items) {
+      if (elementType.isInstance(item)) {
+        ā(graph, item, value);
+        applied++;
+      }
+    }
+    return applied;
+  }
+
+  /**
    * Tests whether this style can map the specified element.
+   * <p>
+   * applyToAll(gA, Iterable, Object) does not consult this test, it matches items by their class only. Callers
+   * that select by mapping do so before they start the run.
+   * </p>
    *
    * @param element the element to map
    * @return {@code true} iff this style can map the specified element
